The permission dialog loses its answer when it is recreated, for example after a rotation or process death. The actions for the primary and cancel buttons are not restored, so unless the caller sets them again on the new instance, a tap just closes the dialog and the permission flow stalls silently.

Callers should be able to opt in, per dialog, to learning which button was pressed even when the dialog has been recreated, without having to find the new instance. Dialogs that do not opt in, and the existing way of setting button actions, must behave as they do today.

The weakness is stated in the comment at the top of the file itself. The click callbacks are plain fields, filled through setPrimaryAction and setCancelAction, and they are null in a recreated instance. Both handlers call their callback with a safe call and then call dismiss(), so a null callback raises no error. The user taps the button, the dialog goes away, and the code that should have reacted never hears about it.

For a permissions dialog this is a poor way to fail. The body probably explains why a permission is needed, and the primary button probably leads on to the system request or to the settings screen. If the device rotates while the user is reading, the tap that should continue the flow ends it instead. The caller can avoid this today only by finding the restored fragment and setting both lambdas on it again, which is easy to forget.

The lambdas cannot simply go next to the params in the arguments bundle. A lambda from a caller usually captures an activity, a fragment or a view model, and none of those survives being written to saved state. What does survive is a small piece of data, so the dialog should remember a string and the caller should register its code under that string each time it is created.

That is what the fragment result API provides. A fragment publishes a bundle under a request key on a FragmentManager, and whoever has registered a listener for that key on the same manager receives it. The listener is tied to a LifecycleOwner, so a recreated caller registers again in its own onCreate and needs no reference to the dialog. The base class is probably an androidx DialogFragment, since the file already uses androidx.core and calls dismiss(). The one thing to check is that the project's fragment version is at least 1.3, where this API became available.

I considered a static registry of callbacks in the companion object, keyed by an id. It would survive rotation, but it would be empty after process death, and it would hold on to whatever the lambdas capture. I also considered having the dialog cast its parent to a listener interface, but that forces every host to implement the interface and makes two dialogs on one screen awkward to tell apart. The result API has neither problem.

The opt-in belongs in Params, because newInstance already puts that object into the arguments and the dialog reads it back after recreation. I add resultKey as the last constructor parameter with a default of null. Any construction that passes the four present values, or only the first three, still compiles and means the same thing. With a null key nothing is published, so dialogs that do not ask for results keep their present behaviour.

The result has to say which button was pressed. I model that as a small enum, ClickedButton, with PRIMARY and CANCEL, and I put its name into the bundle as a string. An enum could also travel as a Serializable, but reading it back would need the deprecated or the version-dependent getSerializable overload. A string avoids that, and the caller still receives a typed value because the translation happens in one place.

That place is setResultListener in the companion object. A caller could use setFragmentResultListener directly, but it would then have to know the bundle key and the string encoding. With the helper, KEY_CLICKED_BUTTON can stay private. The helper looks the name up among the enum values and calls onClick only on a match, so a bundle that someone else publishes under the same key with different contents is ignored instead of causing an exception.

The order inside the handlers needs some thought. Today the callback runs and then dismiss() follows. I publish the result before the callback, because parentFragmentManager throws when the fragment is no longer attached, and a callback is free to remove the dialog synchronously. Publishing first means the manager is read while the dialog is still in place. The callback still runs before dismiss(), so existing callers see the same sequence as before.

A caller that sets both a resultKey and a callback gets both notifications on the first instance and only the result on a recreated one. I prefer that to suppressing the result whenever a callback exists, because a rule that depends on whether the instance was recreated is hard to reason about. The comments should say that both fire, so that nobody puts the same work in each of them and runs it twice.

Take a dialog with title "Camera", body "Needed to scan codes", buttonText "Allow" and buttonCancelText "Not now". Under the present lines, after a rotation with no callback set again, a tap on "Allow" finds primaryAction null, skips the invoke and dismisses, so the caller learns nothing. Under the new lines, with resultKey "camera_rationale" and a listener registered for that key in the caller's onCreate, the same tap publishes the string "PRIMARY", onClick receives ClickedButton.PRIMARY, and the dialog is then dismissed. A tap on "Not now" gives ClickedButton.CANCEL in the same way.

With the same four values and no resultKey, publishResult returns at its first line. A tap on "Allow" then invokes primaryAction if it is set and dismisses, exactly as now. The same early return covers the case where params itself is null, so a dialog without readable arguments still closes on a tap.

There are two ways to misuse the key, and the documentation should cover both. The listener has to sit on the FragmentManager that the dialog is shown with, because that is the one parentFragmentManager returns; on any other manager the result is stored and never collected. A manager also keeps only one listener per key, so two dialogs that need separate handling need separate keys. If the listener is registered but its owner is not yet started, the manager holds the result and delivers it once the owner starts, which is the behaviour we want here.

A test should show the dialog with a resultKey, recreate the host, tap each button in turn, and assert that the listener receives exactly one PRIMARY or one CANCEL and that the dialog closes. A second test should leave resultKey null and assert that the callback still runs and that no result is published. A third should set both and pin down the order, with the result arriving before the callback. It is also worth asserting that an unrelated bundle under the same key does not call onClick. The file comment has to change as well, since a tap without a callback no longer always means that the dialog merely closes.

@@ -2,9 +2,14 @@
  * Shows a full-screen dialog that the user cannot cancel, with a title, a body, a primary button
  * and an optional cancel button, all styled through the design provider. Params travel in the
  * arguments bundle, are read back in onSafeCreate, and are applied to the inflated binding in
- * onViewCreated. The click callbacks sit in plain fields set through setPrimaryAction and
- * setCancelAction rather than in the bundle. They start out null in a recreated instance and must
- * be set again there, or the buttons only dismiss the dialog.
+ * onViewCreated.
+ *
+ * Clicks can reach the caller in two ways. The click callbacks sit in plain fields set through
+ * setPrimaryAction and setCancelAction rather than in the bundle. They start out null in a
+ * recreated instance and must be set again there to be called. Params.resultKey travels in the
+ * bundle, so a dialog that has one also publishes each click as a fragment result after
+ * recreation. The caller receives it through setResultListener. Without a callback and without a
+ * resultKey the buttons only dismiss the dialog.
  */
 package com.jalsalix.mpe.component.permissions.ui.generic
 
@@ -17,6 +22,8 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.jalsalix.mpe.capability.design.DesignProvider
 import com.jalsalix.mpe.capability.design.color.SemanticColor
 import com.jalsalix.mpe.capability.design.text.SemanticTextStyle
@@ -42,10 +49,32 @@
         val body: String,
         val buttonText: String,
         val buttonCancelText: String? = null,
+        /**
+         * When non-null, every button click is also published as a fragment result under this key.
+         * Dialogs whose clicks are handled separately need different keys.
+         */
+        val resultKey: String? = null,
     ) : Serializable
+
+    /**
+     * The button reported to a listener registered through setResultListener.
+     */
+    enum class ClickedButton {
+        PRIMARY,
+
+        /**
+         * Only possible when the dialog has a buttonCancelText.
+         */
+        CANCEL,
+    }
 
     companion object {
         internal const val KEY_PARAMS = "params"
+
+        /**
+         * Holds the name of the ClickedButton in the published result bundle.
+         */
+        private const val KEY_CLICKED_BUTTON = "clicked_button"
 
         /**
          * Params go in the arguments bundle so they survive recreation and are read back in
@@ -56,6 +85,29 @@
                 arguments = bundleOf(
                     KEY_PARAMS to params,
                 )
+            }
+        }
+
+        /**
+         * Calls onClick with the button pressed in a dialog whose Params carry the same resultKey.
+         * Register it each time the caller is created, for example in onCreate, so that clicks in
+         * a recreated dialog arrive too.
+         *
+         * The fragmentManager must be the one the dialog is shown with. It keeps one listener per
+         * key, so registering again under the same key replaces the earlier listener.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultKey: String,
+            onClick: (ClickedButton) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { _, result ->
+                // A bundle without a known button name did not come from this dialog.
+                val buttonName = result.getString(KEY_CLICKED_BUTTON)
+                ClickedButton.values()
+                    .firstOrNull { it.name == buttonName }
+                    ?.let(onClick)
             }
         }
     }
@@ -131,16 +183,31 @@
     }
 
     /**
-     * The callback runs before dismissal. With no callback set, the click only dismisses.
+     * The result is published first, then the callback runs, then the dialog is dismissed. With
+     * neither a resultKey nor a callback set, the click only dismisses.
      */
     private fun onButtonClick(view: View) {
+        publishResult(ClickedButton.PRIMARY)
         primaryAction?.invoke()
         dismiss()
     }
 
     private fun onCancelClick(view: View) {
+        publishResult(ClickedButton.CANCEL)
         cancelAction?.invoke()
         dismiss()
+    }
+
+    /**
+     * Does nothing unless Params carry a resultKey. Must run before the callback, which may remove
+     * the dialog, because parentFragmentManager throws once the dialog is detached.
+     */
+    private fun publishResult(button: ClickedButton) {
+        val resultKey = params?.resultKey ?: return
+        parentFragmentManager.setFragmentResult(
+            resultKey,
+            bundleOf(KEY_CLICKED_BUTTON to button.name),
+        )
     }
 
     /**
